Guest access on the login screen is hard to configure. Allowing guests without logging them in automatically takes two setter calls in one particular order. In the other order guest mode is silently switched off, because turning auto-login off also turns guests off. An app should be able to state in one step whether guests are refused, allowed only when they ask, or logged in automatically, whatever was set before. It should also be able to read back which of the three applies. The existing setters, getters and defaults must keep behaving as they do now.

Guest handling in the login configuration rests on two booleans, allowGuestMode and autoLoginGuest, and the two setters are not symmetrical. setAllowGuestMode assigns only allowGuestMode, while setAutoLoginGuest finishes by copying its argument into allowGuestMode as well. The header comment already admits that call order matters because of this, and the comment on setAllowGuestMode spells out the sequence to follow. When a comment has to teach a call sequence, the class is missing an operation.

The setting that suffers is the middle one: guests welcome, but nobody logged in as a guest without asking. Take an app that calls setAllowGuestMode(true) and then setAutoLoginGuest(false), which reads naturally. The second call copies false into allowGuestMode, so the result is guest mode false and auto-login false, and guests are refused. With the calls swapped, the result is guest mode true and auto-login false, which is what was meant. Nothing signals the difference at the point of the mistake.

The obvious repair would be to stop setAutoLoginGuest from touching allowGuestMode. I don't want that. The coupling is documented, and an app that calls only setAutoLoginGuest(false) gets guests switched off today and may count on it. A narrower variant, copying only when the argument is true, has the same problem for that app. Both setters therefore keep their bodies, and the new capability sits beside them.

What an app really chooses is one of three policies, so I add an enum, GuestAccess, with NONE, ON_REQUEST and AUTOMATIC, along with setGuestAccess and getGuestAccess. A method taking two booleans would also remove the ordering trap, but it would still accept the fourth combination, auto-login on with guests off, which makes no sense as a request. Three named values leave no way to ask for it. A public enum is also how the subscription mode is already expressed in this configuration, so the shape is familiar.

I keep the two booleans as the only state and do not store the enum. A third field would have to be kept in step with both old setters, and any slip would let the getters disagree. Instead setGuestAccess writes both booleans and getGuestAccess works the policy out from them. A value chosen through the old setters is then reported correctly without those setters knowing anything about the enum. ON_REQUEST becomes guest mode true and auto-login false whatever the flags held before, so the example above comes down to one call with no wrong order.

The fourth combination can still arise through the old calls, so reading needs a rule for it. Starting from the defaults, setAllowGuestMode(false) leaves guest mode false and auto-login true. I let guest mode decide first: if it is off, getGuestAccess returns NONE, whatever the auto-login flag says. isAutoLoginGuest still answers true in that state, as it does now, since changing it could surprise existing callers; the comment on the new getter mentions this. If guest mode is then switched on again with setAllowGuestMode(true), the retained flag makes the policy AUTOMATIC.

A null policy deserves a thought as well. Had I written the setter as two comparisons, with guest mode set to anything other than NONE, null would quietly come out as ON_REQUEST. A switch on the enum throws a NullPointerException before either flag is assigned, so a bad argument fails at the call and leaves the earlier settings in place. That behaviour comes with the language, and I see no need for a separate check.

The constructor currently assigns true to both flags directly. I have it call setGuestAccess(GuestAccess.AUTOMATIC) instead, which yields the same two values and states the default as a policy. The constructor already goes through setTypeSubscription for the subscription default, so calling a setter there is nothing new, and this one relies on no other field being ready. mailRequired still starts as false right after it.

Existing callers should notice nothing. The guest test calls setAllowGuestMode(true) and then setAutoLoginGuest(true), which gives true for both flags now and afterwards. The application class sets only the subscription mode. The comments do need attention: the header should confine its warning about order to the two old setters, and the advice on setAllowGuestMode should point to the single call. How the login screen reacts to guests allowed without auto-login is decided elsewhere; it probably reads the two boolean getters, and that is worth checking, though the combination itself can already be reached today.

A test should pin down that a fresh configuration reports AUTOMATIC, and that each of the three policies sets the expected pair of booleans from more than one starting state, particularly ON_REQUEST after setAutoLoginGuest(false). It should also check the reading side through the old setters: guest mode off with auto-login still on reports NONE, and setAutoLoginGuest(false) followed by setAllowGuestMode(true) reports ON_REQUEST. Finally, it should confirm that setAutoLoginGuest(false) alone still turns guest mode off, because that coupling is the behaviour I am deliberately preserving.

@@ -3,7 +3,8 @@
  * connection highlighting and an optional custom login activity class. The constructor sets the
  * defaults: the shared login title resource, DEFAULT subscription, guest mode and guest auto-login
  * on, and mail not required. Guest auto-login and guest mode are coupled, because enabling or
- * disabling auto-login also enables or disables guest mode, so call order matters.
+ * disabling auto-login also enables or disables guest mode, so call order matters between those
+ * two setters. setGuestAccess sets both in one call, whatever was set before.
  */
 package com.galrolix.framework.configuration;
 
@@ -19,6 +20,19 @@
         DEFAULT,
         PRE,
         NO_GALROLIX
+    }
+
+    /**
+     * How guests may enter. Each value stands for one consistent pair of guest mode and guest
+     * auto-login.
+     */
+    public enum GuestAccess {
+        /** Guests are not allowed. */
+        NONE,
+        /** Guests are allowed, but guest auto-login is off. */
+        ON_REQUEST,
+        /** Guests are allowed and guest auto-login is on. */
+        AUTOMATIC
     }
 
     private String loginTitle;
@@ -42,8 +56,8 @@
         // Goes through the setter, which only assigns, so the effect is the same as a direct
         // assignment.
         setTypeSubscription(TypeSubscription.DEFAULT);
-        allowGuestMode = true;
-        autoLoginGuest = true;
+        // Turns on both guest mode and guest auto-login.
+        setGuestAccess(GuestAccess.AUTOMATIC);
         mailRequired = false;
     }
 
@@ -76,9 +90,9 @@
     }
 
     /**
-     * Changes guest mode alone. A later setAutoLoginGuest call overwrites this value, so to allow
-     * guests without auto-login, call setAutoLoginGuest(false) first and then
-     * setAllowGuestMode(true).
+     * Changes guest mode alone; guest auto-login keeps its value. A later setAutoLoginGuest call
+     * overwrites this value. To allow guests without auto-login, call
+     * setGuestAccess(GuestAccess.ON_REQUEST), which does not depend on earlier calls.
      */
     public void setAllowGuestMode(boolean allowGuestMode) {
         this.allowGuestMode = allowGuestMode;
@@ -97,6 +111,39 @@
         this.allowGuestMode = autoLoginGuest;
     }
 
+    /**
+     * Derived from guest mode and guest auto-login, so it also reflects values set through their
+     * own setters. Guest mode decides first: when it is off the result is NONE, even if
+     * isAutoLoginGuest still returns true.
+     */
+    public GuestAccess getGuestAccess() {
+        if (!allowGuestMode) {
+            return GuestAccess.NONE;
+        }
+        return autoLoginGuest ? GuestAccess.AUTOMATIC : GuestAccess.ON_REQUEST;
+    }
+
+    /**
+     * Sets guest mode and guest auto-login together, replacing whatever was set before. The value
+     * must not be null.
+     */
+    public void setGuestAccess(GuestAccess guestAccess) {
+        switch (guestAccess) {
+            case NONE:
+                this.allowGuestMode = false;
+                this.autoLoginGuest = false;
+                break;
+            case ON_REQUEST:
+                this.allowGuestMode = true;
+                this.autoLoginGuest = false;
+                break;
+            case AUTOMATIC:
+                this.allowGuestMode = true;
+                this.autoLoginGuest = true;
+                break;
+        }
+    }
+
     public boolean isMailRequired() {
         return mailRequired;
     }
